Simplify the part of the data pool deletion that removes cached timeline items and gathers the errors. Today each failed result is wrapped in its own list, the lists are joined pairwise, and the errors are unpacked at the end, with a separate fallback for the empty case. Two further helpers only forward to another function, and one of them takes a Boolean that it never uses. This hides a simple rule: return the error of every failed deletion. The code should state that rule directly. Results, error propagation and the public signature must stay as they are.

The timeline half of this use case has a small job. It takes the cached timeline items, keeps those that belong to the pool, deletes each one and returns the errors of the deletions that failed. The code spreads that job over more helpers than it needs, and several of them exist only to feed the next one. I want the chain in `deleteItemsOfPool` to read like the rule it implements.

The error collection is the main problem. After `flatMapSingle(::deleteTimelineItem)`, the chain filters with `isFailure`, turns each `Left` into a one-element list with `wrapInList`, joins those lists with `reduce(::concatLists)`, and then has `extractErrors` take the errors out of the joined list. Because `reduce` completes empty when nothing reaches it, the chain also needs `toSingle(emptyList())`. That amounts to a hand-built version of RxJava's `toList()`, which gathers the emissions and emits an empty list when there are none.

The detour also does unnecessary work. `concatLists` copies its first argument with `toMutableList()` before appending, so every further failure copies all the failures collected so far. With four failures, `concatLists` runs three times and copies accumulated lists of one, two and three entries. I don't expect that to matter at realistic sizes, so readability is the reason for the change and the saved copying is a side benefit.

The forwarding helpers are the second problem. `deleteForPool` accepts `removed: Boolean` and ignores it, yet `delete` names the value `removedFromMedicalCases` and passes it on as if it influenced the outcome. The name misleads as well, because the comment above that call speaks of record removal, not of medical cases. `isItemDeletableInPool` does nothing but call `belongsToPool` with the same two arguments. I can call `deleteItemsOfPool` and `belongsToPool` directly and lose nothing.

For the collection I want one function that maps a deletion result to the errors it contributes: a one-element list for a `Left` and an empty list for a `Right`. Passing that to `flatMapIterable` flattens the results into a stream of `EgaError`, and `toList()` finishes the chain. `fold` handles both sides in one expression, so no later step has to rely on an earlier filter having removed the `Right` values, as the comment on `extractErrors` does today.

I considered two smaller variants. One puts `toList()` straight after the deletions and keeps `extractErrors`, but it holds every successful result in memory only to discard it, and it still separates collecting from unpacking. The other keeps `isFailure` and maps each `Left` to its error, but then the mapping needs an answer for a `Right` that should never arrive, and RxJava 2 does not allow null as that answer. Flattening avoids both problems, and `flatMapIterable` is already used a few steps earlier in the same chain.

Take three matching items where only the second deletion fails, with error `e`. Today the filter lets through `Left(e)`, `wrapInList` gives a list holding it, `reduce` emits that list without calling `concatLists`, and `extractErrors` returns `[e]`. With the new chain the three results become `[]`, `[e]` and `[]`, and `toList()` emits `[e]`. If all three deletions succeed, `reduce` completes empty today and the fallback supplies `[]`, whereas `toList()` emits `[]` without a fallback. The same holds when no item matches the pool.

Order and failure behaviour need a closer look. Both versions append errors in the order in which `flatMapSingle` emits the results, so two failures arriving as `e1` and then `e2` give `[e1, e2]` either way. That order still need not match the order of the items, and the doc comment keeps saying so. If a deletion signals `onError` instead of emitting a `Left`, both `reduce` and `toList()` pass the error downstream and no list is emitted. `delete` still waits for the record removal to emit before it touches timeline items, and an error there still skips them.

The ignored Boolean deserves a remark in the code. Today a removal that emits `false` is followed by the timeline deletion all the same, and I am keeping that, because stopping on `false` would be a behaviour change and not a simplification. Once the parameter is gone, a short comment should say that the value is not evaluated, so that nobody has to guess. `MedicationPresenter` and `TimelinePresenter` both call `delete` with a pool and an identifier inside a `flatMap`, and they need no change because the signature and the emitted values stay the same.

Tests should pin the results and not the helpers. Useful cases are no matching item, all deletions succeeding, one failure among three items, and two failures whose errors both appear. I would add one case where a deletion's `Single` terminates with an error, which must reach the subscriber, and one where record removal emits `false` and the timeline items are still deleted. The comments that describe `reduce` and the pairwise joining have to change with the code, since they would otherwise describe steps that no longer exist.

@@ -51,10 +51,8 @@
             else -> throw NotImplementedError()
         }
         // Timeline items are deleted only after record removal has emitted, so an error there
-        // skips them.
-        return deleteEntryFromMedicalCases.flatMap { removedFromMedicalCases ->
-            deleteForPool(dataPool, removedFromMedicalCases)
-        }
+        // skips them. The emitted Boolean itself is not evaluated.
+        return deleteEntryFromMedicalCases.flatMap { deleteItemsOfPool(dataPool) }
     }
 
     private fun deleteMedicalCaseEntries(type: ObjectType, identifier: String): Single<Either<EgaError, Unit>> {
@@ -88,46 +86,25 @@
             either.fold({ Single.error(it.asException()) }, { encounterInteractor.removeAll(DeleteFilter(deleteMode = DeleteMode.PROVIDER_GENERATED, includeRelations = true, typeFilter = TypeFilter.HOSPITAL_ENCOUNTER)) })
 
 
-    private fun deleteForPool(dataPool: DataPool, removed: Boolean): Single<List<EgaError>> {
-        return deleteItemsOfPool(dataPool)
-    }
-
     /**
      * Reads timeline items from the cache only, deletes each item that belongs to the pool, and
-     * keeps only the failed results. flatMapSingle runs the deletions concurrently, so the order
-     * of the errors need not match the order of the items.
+     * collects the errors of the failed deletions. flatMapSingle runs the deletions concurrently,
+     * so the order of the errors need not match the order of the items.
      */
     private fun deleteItemsOfPool(dataPool: DataPool): Single<List<EgaError>> {
-        // reduce completes empty when no item matched or no deletion failed, and
-        // toSingle(emptyList()) turns that into an empty list. Example: three matching items with
-        // one failed deletion give a one-element error list.
+        // toList emits an empty list when no item matched or no deletion failed. Example: three
+        // matching items with one failed deletion give a one-element error list.
         return timelineInteractor.allValuesCacheOnly()
                 .toObservable()
                 .flatMapIterable { it }
-                .filter { isItemDeletableInPool(dataPool, it) }
+                .filter { belongsToPool(it, dataPool) }
                 .flatMapSingle(::deleteTimelineItem)
-                .filter(::isFailure)
-                .map(::wrapInList)
-                .reduce(::concatLists)
-                .map(::extractErrors)
-                .toSingle(emptyList())
+                .flatMapIterable(::errorsOf)
+                .toList()
     }
 
     private fun deleteTimelineItem(item: TimelineItem) = timelineInteractor.delete(item)
 
-
-    /**
-     * Each failure is wrapped in a one-element list so that reduce can join the results pairwise;
-     * concatLists appends to a fresh copy, so neither input list is changed.
-     */
-    private fun wrapInList(either: Either<EgaError, TimelineItem>): List<Either<EgaError, TimelineItem>> = listOf(either)
-
-    private fun concatLists(list: List<Either<EgaError, TimelineItem>>, list2: List<Either<EgaError, TimelineItem>>): List<Either<EgaError, TimelineItem>> =
-            list.toMutableList().apply { addAll(list2) }
-
-
-    private fun isItemDeletableInPool(dataPool: DataPool, item: TimelineItem): Boolean =
-            belongsToPool(item, dataPool)
 
     /**
      * Only items authored by the insurance count, and each timeline type maps to exactly one pool.
@@ -145,13 +122,11 @@
         else -> false
     }
 
-    private fun isFailure(either: Either<EgaError, TimelineItem>): Boolean =
-            either.isLeft()
-
     /**
-     * Takes the error out of each Left and drops any Right; after the isFailure filter, only Lefts
-     * reach this point.
+     * Gives the error of a Left as a one-element list and an empty list for a Right, so that
+     * flattening the deletion results leaves only the errors.
      */
-    private fun extractErrors(list: List<Either<EgaError, TimelineItem>>): List<EgaError> = list.mapNotNull { intResult -> intResult.fold({ it }, { null }) }
+    private fun errorsOf(either: Either<EgaError, TimelineItem>): List<EgaError> =
+            either.fold({ listOf(it) }, { emptyList() })
 
 }
